Web service client calls that come back with a SOAP fault are reported as a fault snapshot, a transaction decoration and a fault metric, but the component's "SOAP Faults Per Interval" counter never moves for them. Only doOnEndTrace updates that counter, and the tracer itself notes that doOnEndTrace is not called for it. As a result, the per-interval view that dashboards and alerts read shows zero faults for client calls that really faulted. A fault detected on a client call should also add one to that component's per-interval fault counter, as it already does on the other path.

The tracer has two routes for reporting faults. ITracer_finishTrace works on client invocations: it reads the component name that startTrace stored, reports any thrown exception, pulls soapResponseData from the first invocation parameter and checks whether the first body node's local name is "fault". When it is, it builds the fault message, sends a fault snapshot, decorates the transaction and calls FaultFeature.incrementFaultMetric. doOnEndTrace is driven by the hasFault and faultMessage entries instead. It does the same snapshot and decoration, and it also updates a long interval counter named after the component plus ":SOAP Faults Per Interval", with type 8194.

The comment in finishTrace says outright that doOnEndTrace is not called for this tracer; that is why the thrown exception is reported inside finishTrace. So for client calls, the only code that touches the per-interval counter is code that never runs. Also, finishTrace never stores hasFault or faultMessage into the invocation data, so even if doOnEndTrace did run for a client invocation, it would see no fault. The gap is real: a client call whose response body starts with a Fault element produces every fault signal except the per-interval count.

I want the counter update to exist once, with both routes calling it. The code in doOnEndTrace already does what I need. It resolves the metric through getDataAccumulatorFactory().safeGetMetricOfType, offers a fresh count-queued repository from BlamePointTracer.getCountQueuedRepository(true) to WilyTransactionStructure.putIntoGlobalGathererIfAbsent, keeps whichever repository wins in fFaultRep, and calls update with BlamePointTracer.getIncreaser(), 0L and the start and end times. I am moving that sequence into a private method that takes the component name and the two times. doOnEndTrace calls it with the name at tracerIndex and its wall-clock start and finish times, and finishTrace calls it right after FaultFeature.incrementFaultMetric.

I considered the other fix the code itself suggests: have finishTrace put hasFault and faultMessage into the data, so the doOnEndTrace path would pick them up. That does nothing while doOnEndTrace is not called, which is the situation this tracer documents. If doOnEndTrace did start running, that approach would also send the snapshot and decoration a second time. Calling the shared method directly from finishTrace counts the fault where it is detected, and leaves doOnEndTrace alone for whatever sets those entries today.

Inside the new method I fold the if/else over previousFault into a single local that holds the winning repository. That local is stored in fFaultRep and then updated. The old code made the same choice twice, once with an if/else and once with a conditional expression. One variable keeps the choice the same and can't drift. The result is unchanged: the repository already registered in the global gatherer is preferred, and otherwise the new one is used.

The method declares throws Exception. I don't want to assume which of the agent calls it makes throw checked exceptions. At both call sites it sits inside a try that already catches Exception and hands it to WMUtils.handleError with "ERROR_IN_FAULT_TRACER", so any failure in the counter update is reported the same way as a failure in the rest of the fault handling.

The metric name has to match on both paths, or one component would end up with two counters. In doOnEndTrace the name comes from data.getComponentNameAt(tracerIndex), concatenated straight into the string. I pass that value cast to String, the same way finishTrace casts data.getComponentNameAt(finishIndex). A null name still gives "null:SOAP Faults Per Interval", just as the concatenation does now. In finishTrace I pass the component local it already holds, which is the name startTrace stored at the same index. So a component "C" gets "C:SOAP Faults Per Interval" on either path.

Times are the one place where the two routes differ. doOnEndTrace runs after the invocation and has getWallClockStartTime and getWallClockFinishTime. finishTrace runs while the invocation is being closed, and the finish time is probably not recorded yet at that point. I don't want to depend on it. So finishTrace passes data.getWallClockStartTime(), which startTrace's invocation should already carry, and System.currentTimeMillis() as the end. The span only places the single increment in an interval, and at this point the current time is effectively the finish time.

Take an example. A client call for component "C" gets a response whose first body node has local name "Fault", with fault text "Bad input". Today finishTrace sends "SOAP Fault:Bad input" as the snapshot and decoration and bumps the fault metric, and "C:SOAP Faults Per Interval" stays at zero for that interval. After the change the same snapshot, decoration and metric go out in the same order, and then the per-interval counter for "C" goes up by one. A second example is a client call whose first body node is an ordinary response element. hasFault stays false, the block is never entered, and nothing is counted, before or after the change.

Where the new call sits matters. It goes inside the hasFault block, after incrementFaultMetric and outside the faultMessage null check, so it runs exactly when the existing fault metric is incremented. Putting it last also means that if the counter update throws, the snapshot, decoration and fault metric have already been sent. Nothing reported today is lost because of the new step.

In doOnEndTrace the order is also kept. Snapshot and decoration when faultMessage is present, then the counter update, all within the same try. The start and end times read at the top of the method are still what reach the update, so the comment saying they are passed to the fault counter update stays true.

Some comments become false and need mending. The class header says the per-interval counter is updated by doOnEndTrace, as if that were the only place. It should say that both paths update it. The javadoc on fFaultRep says the repository is replaced on every fault handled in doOnEndTrace. It is now replaced on every fault counted by either path. The explanation about offering a new repository to the global gatherer moves onto the new method with the code it describes.

The names visible to other code stay the same: the constructor, the ITracer and ITracerFactory methods, doOnEndTrace, constructErrorMessage. The only new member is private. The messages, the metric name and the metric type 8194 are unchanged, so nothing on the receiving side has to adapt. The only change it will see is a non-zero counter for faulting client calls.

A test should use a client invocation whose soapResponseData has a Fault element as its first body node. It should check that "C:SOAP Faults Per Interval" is resolved and its repository updated exactly once, and that fFaultRep then holds that repository. A non-fault response must leave the counter untouched. A second fault for the same component must reuse the repository returned by putIntoGlobalGathererIfAbsent instead of registering a new one. The doOnEndTrace path with hasFault set should still update the same metric name, using its own start and finish times.

@@ -4,9 +4,9 @@
  * at the tracer's index. finishTrace reads that name back, reports any thrown exception as an
  * error, and then takes soapResponseData from the first invocation parameter. If the first body
  * node's local name is "fault", it builds a fault message and sends a fault snapshot, a
- * transaction decoration and a metric increment. doOnEndTrace is a separate path driven by the
- * hasFault and faultMessage entries; it also updates a per-interval fault counter held in a shared
- * repository.
+ * transaction decoration and a metric increment, and adds one to the component's per-interval
+ * fault counter. doOnEndTrace is a separate path driven by the hasFault and faultMessage entries;
+ * it updates the same per-interval fault counter, held in a shared repository.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer.hc2;
 
@@ -37,7 +37,8 @@
 	}
 	  /**
 	   * Holds the repository most recently updated for the per-interval fault counter; it is
-	   * replaced on every fault handled in doOnEndTrace.
+	   * replaced on every fault counted, whether detected in finishTrace or flagged for
+	   * doOnEndTrace.
 	   */
 	  private final AtomicReference<IRepository> fFaultRep = new AtomicReference<IRepository>();
 
@@ -153,6 +154,11 @@
 							}
 							// The fault metric is incremented on every detected fault.
 							FaultFeature.incrementFaultMetric(data);
+							// The per-interval fault counter is updated here as well, since
+							// doOnEndTrace is not called for this tracer. The finish time may
+							// not be recorded yet, so the current clock closes the span.
+							incrementFaultsPerIntervalMetric(component, 
+									data.getWallClockStartTime(), System.currentTimeMillis());
 					}
 				}
 				else
@@ -237,36 +243,36 @@
 						FaultFeature.constructAndSendFaultSnapshotToServer(data, faultMessage,getAgent());
 						FaultFeature.decorateTransactionsWithFault(data, faultMessage);
 					}
-					// 8194: long interval counter metric type
-					AgentMetric faultMetric=
-				            getDataAccumulatorFactory().safeGetMetricOfType(
-				            		data.getComponentNameAt(tracerIndex) + ":" +
-				            		 "SOAP Faults Per Interval",
-				                    8194,
-				                    "Invalid Names:Invalid name given for a long interval counter metric");
-							        	// A new count-queued repository is offered to the global
-							        	// gatherer for this metric. When the call returns an
-							        	// earlier repository, that one is stored and updated
-							        	// instead of the new one.
-							        	IRepository newFault = 
-				    BlamePointTracer.getCountQueuedRepository(true);
-								IRepository previousFault = 
-								WilyTransactionStructure.putIntoGlobalGathererIfAbsent(faultMetric, newFault);
-								if (previousFault != null) {
-								    fFaultRep.set(previousFault);
-								} 
-								else
-								{
-									fFaultRep.set(newFault);
-								}
-								        	 (previousFault != null ? previousFault : newFault).update(BlamePointTracer.getIncreaser(), 0L, startTime, 
-								              endTime);
+					incrementFaultsPerIntervalMetric((String)data.getComponentNameAt(tracerIndex), 
+							startTime, endTime);
 				}
 				catch(Exception e) {
 				WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", e);
 				WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getMessage());
 			}
 			}
+	    }
+	    /**
+	     * Adds one to the "SOAP Faults Per Interval" counter of the given component over the given
+	     * wall-clock span. A new count-queued repository is offered to the global gatherer for this
+	     * metric. When the call returns an earlier repository, that one is stored and updated
+	     * instead of the new one.
+	     */
+	    private void incrementFaultsPerIntervalMetric(String componentName, long startTime, 
+	    		long endTime) throws Exception {
+			// 8194: long interval counter metric type
+			AgentMetric faultMetric=
+		            getDataAccumulatorFactory().safeGetMetricOfType(
+		            		componentName + ":" +
+		            		 "SOAP Faults Per Interval",
+		                    8194,
+		                    "Invalid Names:Invalid name given for a long interval counter metric");
+			IRepository newFault = BlamePointTracer.getCountQueuedRepository(true);
+			IRepository previousFault = 
+				WilyTransactionStructure.putIntoGlobalGathererIfAbsent(faultMetric, newFault);
+			IRepository faultRep = (previousFault != null) ? previousFault : newFault;
+			fFaultRep.set(faultRep);
+			faultRep.update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
 	    }
 	/**
 	 * The reentrancy level is kNone.
